The station database check runs only once, when the runtime is first initialized. If the download fails, or the user wants newer station data later in a session, nothing can run the check again short of restarting the app. This happens even though the failure toast tells the user to try the download again later.

The app should be able to start the same check on demand, for example from a retry button or a settings screen. Only one check or download should run at a time. Replacing the station file while a provider is already open must not leave the old database open.

Today `initalize()` submits `loadStationFileRunnable` to `workThreads` exactly once, guarded by `initalized`. The runnable reads the version of the local file and hands it to `stationFileUpdateManager.update()`. The outcome then arrives in `stationFileListener`. `onNeedUpdate` starts a download through `StationFileResponse`. `onNoUpdates` opens the local file. `onError` falls back to the local file if it exists and shows a toast. The download response either renames the finished file onto `stationFilePath` and opens it, or falls back and shows a toast that asks the user to download again later. No public entry point repeats any of this. Because the `initalized` guard makes later `initalize()` calls no-ops, the only way to retry is `destory()` followed by `initalize()`. That tears down the query, city and navigation managers as well, which is far too heavy for a retry.

So the gap is simple: the app has a retry message but no retry. I want a public method that runs the same version check again. The obvious shape is to submit `loadStationFileRunnable` to the pool a second time, because that runnable already does the whole job and reports through the existing listener. I don't want a separate code path for manual checks. Having one flow means the version comparison, the temporary download path and the rename all behave identically whether the check came from startup or from the user.

Repeating the check creates two problems the current code never had to face. The first is overlap. A user who taps a retry button twice, or a screen that asks for a check while the startup check is still downloading, would start two downloads into the same `downloadingStationFilePath`. Two responses would then race to rename it. I'll track "a check is in progress" with an `AtomicBoolean`, `stationFileChecking`. It is set with `compareAndSet(false, true)` before submitting and cleared on every terminal route: `onNoUpdates`, `onError`, `onFailure` and `onSuccess`. `onNeedUpdate` deliberately does not clear it, because the check is not over until the download it started finishes. The public `checkStationFileUpdate()` returns false when a check is already running, or when the runtime is not initialized and the paths have not been formatted yet. It returns true when it submitted one. An `isCheckingStationFile()` getter lets a screen disable its button or show progress. `initalize()` goes through the same private `startStationFileCheck()`, so the startup check also holds the flag.

A volatile boolean would not be enough. The check-and-set has to be atomic, because a UI thread and the startup path can both try to start at once. `AtomicBoolean` comes from the standard library, so that is the only new import.

If the runnable itself throws, for example if reading the local version fails, no listener callback follows and the flag would stay set forever. That would lock out every later retry. I'll wrap the body in a try/catch for `RuntimeException` that clears the flag and rethrows. The pool's behaviour on that exception stays exactly what it is now, so the only difference is that the flag is released.

The second problem is the provider. Every route today assigns a fresh `SQLitePileProvide` to `mSqlitePileProvide` without closing whatever was there. On the single startup run that is harmless, because the field is null at that point. With a repeated check, a successful download would silently leak the previous provider's open database. I'll move the open-and-notify logic into one private `openStationFile()`. It builds the new provider on `stationFilePath`, publishes it, calls `destory()` on the one it replaced, and posts `MSG_LOAD_STATIONFILE`. I build the new provider before closing the old one so that `getSqlitePileProvide()` never returns null in the middle of a swap. The old provider probably still reads the inode it opened before the rename, so closing it after the swap should be safe. Code that cached the old provider should re-fetch it when `onLoad()` fires, which is what `onLoad()` is for anyway.

The fallback routes need a decision too. `onNoUpdates`, `onError` and `onFailure` all open the existing local file. On a repeated check that file is already open, so reopening it would close and rebuild an identical provider and fire a spurious `onLoad()`. I'll make those three routes open the file only when `mSqlitePileProvide` is null. On the startup run the field is null, so they behave exactly as they do now. `onError` and `onFailure` still need the file to exist as well. On a repeated check with a working provider, they leave it alone, clear the flag, and (for the two error routes) show the same toasts with the same texts as today. `onSuccess` always opens, because a new file has just been moved into place.

To make the difference concrete, take a first launch with no local file, where the server reports version 3. Today `onNeedUpdate` downloads to the downloading path, `onSuccess` renames it onto `stationFilePath`, opens it and fires `onLoad()`. After the change the same happens, and the flag goes from true back to false. Now suppose that download had failed instead. Today `onFailure` finds no local file, shows "网络错误，请稍后重新下载...", and the session stays without station data until restart. After the change, a later `checkStationFileUpdate()` returns true and runs the whole check again. On success it opens the file and fires `onLoad()`. If it is called twice in a row, the second call returns false and nothing else happens.

A second example is a running session with version 2 open when the user asks for a check. If the server has nothing newer, `onNoUpdates` sees a non-null provider, keeps it, fires nothing and clears the flag. Today this route would unconditionally build another provider and notify. If the server offers version 3, the download completes, `openStationFile()` swaps in the new provider, destroys the version 2 provider and fires `onLoad()`.

`destory()` does not touch the flag. If a check is still in flight when the runtime is destroyed and initialized again, the new `initalize()` finds the flag set and does not submit a second check. The in-flight one finishes, and because `destory()` nulled the provider, its callback opens the file and fires `onLoad()`. That is what the restarted runtime needs, so I only document it at the `initalize()` call site. How `destory()` interacts with late callbacks is otherwise unchanged.

Comments need mending in a few places. The header summary says every opening route creates a provider and posts the message, and that is no longer true for the fallback routes on a repeated check. The `onError` comment about when `onLoad()` is signalled needs the same qualification, and so does the `onFailure` comment. The `onSuccess` comment should mention that the replaced provider is closed.

Nothing callers rely on changes. `getAccountManager()` and `getCityDBHelper()` keep returning the same objects, because `initalize()` builds them exactly as before. The listener interface and the message constant stay the same, and no paths, file names or server protocol change.

A test should pin down several things. A second `checkStationFileUpdate()` during an in-flight check returns false and submits nothing. Each of the four terminal callbacks clears the flag, and `onNeedUpdate` does not. `onSuccess` destroys the previous provider exactly once and posts one message. `onNoUpdates` with an open provider neither replaces it nor posts. `checkStationFileUpdate()` before `initalize()` returns false. A runnable that throws still leaves the flag cleared.

@@ -4,9 +4,11 @@
  * task that reads the local station file's version and passes it to BaseDataUpdate together with
  * stationFileListener. That listener either downloads a new file into a temporary path, which
  * StationFileResponse renames into place, or opens the file already on disk. Each route that opens
- * the file creates SQLitePileProvide and posts MSG_LOAD_STATIONFILE, which mHandler turns into the
- * registered listener's onLoad(). destory() releases the database-backed managers and allows
- * initalize() to run again.
+ * the file creates SQLitePileProvide (closing any provider it replaces) and posts
+ * MSG_LOAD_STATIONFILE, which mHandler turns into the registered listener's onLoad(). Routes that
+ * fall back to the file on disk keep a provider that is already open and post nothing.
+ * checkStationFileUpdate() runs the same check again later; at most one check or download runs at
+ * a time. destory() releases the database-backed managers and allows initalize() to run again.
  */
 package com.evnera.charger;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -50,8 +53,9 @@
 			queryStationFile = new BaseDataUpdate.QueryStationFileResponse(
 					stationFileListener);
 			// This returns at once; the rest of initialization continues while the version check
-			// runs on the pool.
-			workThreads.execute(loadStationFileRunnable);
+			// runs on the pool. If a check started before destory() is still running, that one is
+			// left to finish instead of starting a second one.
+			startStationFileCheck();
 			mQRecManager = new QueryRecordManager(
 					context,
 					mSystemFileManager.getFileDataBaseDir() + File.separator
@@ -70,6 +74,51 @@
 		this.loadStationFileListener = listener;
 	}
 
+	/**
+	 * Runs the station file version check again, for example when the user asks to retry after a
+	 * failed download. Returns false without doing anything when the runtime is not initialized or
+	 * a check or download is still in progress; otherwise the check is submitted to the pool and
+	 * the method returns true at once. The registered listener's onLoad() fires only if a new file
+	 * is downloaded and opened, or if no station file was open yet.
+	 */
+	public boolean checkStationFileUpdate() {
+		if (!initalized) {
+			return false;
+		}
+		return startStationFileCheck();
+	}
+
+	public boolean isCheckingStationFile() {
+		return stationFileChecking.get();
+	}
+
+	private boolean startStationFileCheck() {
+		if (!stationFileChecking.compareAndSet(false, true)) {
+			return false;
+		}
+		workThreads.execute(loadStationFileRunnable);
+		return true;
+	}
+
+	private void finishStationFileCheck() {
+		stationFileChecking.set(false);
+	}
+
+	/**
+	 * Opens stationFilePath as the pile provider, closes the provider it replaces and signals
+	 * onLoad() through mHandler. The new provider is published before the old one is closed, so
+	 * getSqlitePileProvide() never returns null during the swap.
+	 */
+	private void openStationFile() {
+		SQLitePileProvide previous = mSqlitePileProvide;
+		mSqlitePileProvide = new SQLitePileProvide(
+				SystemRuntime.this.mContext, stationFilePath);
+		if (previous != null) {
+			previous.destory();
+		}
+		mHandler.sendEmptyMessage(MSG_LOAD_STATIONFILE);
+	}
+
 	public ExecutorService getWorkThreads() {
 		return workThreads;
 	}
@@ -131,6 +180,11 @@
 	 * These three threads are shared with callers through getWorkThreads().
 	 */
 	private ExecutorService workThreads = Executors.newScheduledThreadPool(3);
+	/**
+	 * Set while a station file check, or the download it starts, is in progress, so at most one
+	 * runs at a time.
+	 */
+	private final AtomicBoolean stationFileChecking = new AtomicBoolean(false);
 	private Context mContext;
 	/**
 	 * This stays null until one of the station-file callbacks opens the database, so callers may
@@ -178,10 +232,16 @@
 		public void run() {
 			// The version comes from the existing local file; update() reports its decision
 			// through queryStationFile to stationFileListener.
-			String currentVersion = stationFileUpdateManager
-					.getStationFileVersion(stationFilePath);
-			stationFileUpdateManager.update(currentVersion,
-					SystemRuntime.this.queryStationFile);
+			try {
+				String currentVersion = stationFileUpdateManager
+						.getStationFileVersion(stationFilePath);
+				stationFileUpdateManager.update(currentVersion,
+						SystemRuntime.this.queryStationFile);
+			} catch (RuntimeException e) {
+				// no listener callback will follow, so release the check here
+				finishStationFileCheck();
+				throw e;
+			}
 		}
 
 	};
@@ -200,10 +260,11 @@
 
 		@Override
 		public void onNoUpdates() {
-			mSqlitePileProvide = new SQLitePileProvide(
-					SystemRuntime.this.mContext, stationFilePath);
-			mHandler.sendEmptyMessage(MSG_LOAD_STATIONFILE);
-
+			// A repeated check that finds the open file current keeps the provider as it is.
+			if (mSqlitePileProvide == null) {
+				openStationFile();
+			}
+			finishStationFileCheck();
 		}
 
 		@Override
@@ -211,12 +272,11 @@
 			// fall back to an existing local station file
 			File pileFile = new File(stationFilePath);
 			// The toast is shown whether or not a local file was found; onLoad() is signalled only
-			// when one exists.
-			if (pileFile.exists()) {
-				mSqlitePileProvide = new SQLitePileProvide(
-						SystemRuntime.this.mContext, stationFilePath);
-				mHandler.sendEmptyMessage(MSG_LOAD_STATIONFILE);
-			}
+			// when one exists and no provider is open yet.
+			if (mSqlitePileProvide == null && pileFile.exists()) {
+				openStationFile();
+			}
+			finishStationFileCheck();
 			Toast.makeText(SystemRuntime.this.mContext, message,
 					Toast.LENGTH_LONG).show();
 		}
@@ -232,13 +292,12 @@
 		public void onFailure(int i, Header[] header, Throwable throwable,
 				File file) {
 			// This uses the same fallback as onError: reuse an existing local file if there is
-			// one, then tell the user.
+			// one, then tell the user. A provider that is already open stays in use.
 			File pileFile = new File(stationFilePath);
-			if (pileFile.exists()) {
-				mSqlitePileProvide = new SQLitePileProvide(
-						SystemRuntime.this.mContext, stationFilePath);
-				mHandler.sendEmptyMessage(MSG_LOAD_STATIONFILE);
-			}
+			if (mSqlitePileProvide == null && pileFile.exists()) {
+				openStationFile();
+			}
+			finishStationFileCheck();
 			Toast.makeText(SystemRuntime.this.mContext, "网络错误，请稍后重新下载...",
 					Toast.LENGTH_LONG).show();
 		}
@@ -246,11 +305,11 @@
 		@Override
 		public void onSuccess(int i, Header[] header, File file) {
 			// The finished download is moved onto stationFilePath so the provider always opens the
-			// same fixed path.
+			// same fixed path. A provider opened on the previous file is closed once the new one
+			// is open.
 			file.renameTo(new File(stationFilePath));
-			mSqlitePileProvide = new SQLitePileProvide(
-					SystemRuntime.this.mContext, stationFilePath);
-			mHandler.sendEmptyMessage(MSG_LOAD_STATIONFILE);
+			openStationFile();
+			finishStationFileCheck();
 		}
 
 	}
